The quotes tab test only ever taps the first row. If the click handler were bound to the wrong position, for example always copying the first quote or the previously bound one, every other row would be broken and the test would still pass. The test also never confirms that each tap raises a new toast rather than leaving an old one in place. It should tap every row and check each one: the clipboard holds that row's text, a new "Copied : " toast appears for that text, and the text is one of the served quotes.

Today the test waits for the loading bar to go invisible, asserts the adapter count against the shipped quotes file, lays the list out at 480 by 4000, and compares the set of shown texts with the set of served texts. It then takes `list.getChildAt(0)`, clicks it, and checks the clipboard's first item and the latest toast against that row's text. The copy behaviour is checked for one row only.

This matters because of how a RecyclerView row handler usually goes wrong. It captures a position or holder at bind time, and a mistake there shows up on rows other than the first. A handler that always copies the quote at position 0 passes the current test. So does one that copies whatever was bound most recently, if that happens to be row 0's text. The set comparison cannot catch it either, because it only reads the text views and never clicks them.

I want to tap every laid-out row and run the same checks on each one. I will move the per-row checks into a small private helper, `assertTapCopies`, and call it from a loop. That keeps the test body readable and means the clipboard, toast and membership checks cannot drift apart between rows. I loop from the last child down to 0. The first tap then lands on a row other than 0 whenever there are at least two quotes, so a handler stuck on position 0 fails on the very first assertion. Row 0 is still tapped last, so the original check on the first row survives unchanged in substance.

A stale toast is a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown. If a tap showed nothing, the check would still pass whenever the previous toast carried the same text, which happens when two served quotes are identical. I record `ShadowToast.shownToastCount()` before the click and assert it has grown by exactly one afterwards. The existing lines read the toast text right after `performClick()` with no looper idle, so the shadow records toasts synchronously. The count should behave the same way. The helper also asserts that the tapped text is in the expected set. That ties the clipboard content back to the served data, not just to whatever the text view shows.

Looping over children relies on the layout comment's claim that every row gets a child. Right now a short layout would show up as a null from `getChildAt` and a NullPointerException inside the set loop. I add an explicit `assertEquals(served.length(), list.getChildCount())` right after `layout`, and I reword the comment to say the check fails there instead of returning null. That makes the later loop bound, `list.getChildCount() - 1` down to 0, equivalent to iterating over every served quote.

There is one edge case. With an empty quotes file, the current code fails at `getChildAt(0)`, while a loop over zero children would pass silently. That would loosen the test, so I add `assertTrue("quotes file is empty", served.length() > 0)` right after reading the file. It needs a static import of `assertTrue` next to `assertEquals`. The header comment gets reworded so it says that every row is tapped and must raise a new toast.

Take three served quotes A, B, C and a buggy handler that always copies position 0. The present lines tap row 0, get A on the clipboard and the toast "Copied : A", and pass. The new lines tap row 2 first. Its text view reads C, but the clipboard holds A, so the first assertEquals fails with expected C and actual A. With a correct handler, the new lines tap rows 2, 1, 0 and see toasts "Copied : C", "Copied : B", "Copied : A". The shown toast count rises by one each time, and all three texts are in the expected set.

Second example: two served quotes, both "X", and a handler that copies correctly but forgets to show the toast. The present test would fail only if nothing had toasted before. The latest-toast text would be null, which still fails here, so that case is covered. With both quotes identical, though, the new loop catches a handler that shows the toast on the first tap only. The count check fails on the second tap even though the text still matches.

Nothing outside this test class changes. `TestServer` is still started once and the same activity and list are used. The setup and the adapter-count assertion stay as they are, and no existing check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Checks the quotes tab end to end against the stub server. The number of rows must equal the
  * number of quotes in the shipped quotes file, and the set of shown texts must equal the set of
- * served texts. Tapping a row must put its text on the clipboard and show a toast starting with
- * "Copied : ". The expected data is read straight from stubs/data, the folder TestServer copies
+ * served texts. Tapping any row, not just the first, must put that row's own text on the
+ * clipboard and show one new toast starting with "Copied : ", and the copied text must be one of
+ * the served quotes. The expected data is read straight from stubs/data, the folder TestServer copies
  * for the server.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -41,6 +43,9 @@
     public void quotesTabListsServedQuotesAndTapCopies() throws Exception {
         TestServer.start();
         JSONArray served = new JSONArray(new String(Files.readAllBytes(new File("stubs/data/quotes.json").toPath())));
+        // The row checks below loop over the laid-out rows, so an empty file would let them pass
+        // without tapping anything.
+        assertTrue("quotes file is empty", served.length() > 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         main.findViewById(R.id.quotes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +57,10 @@
 
         list.measure(0, 0);
         // A manual layout 480 wide and 4000 tall makes the RecyclerView create a child for each
-        // row. A row falling below that height would have no child, and getChildAt would return
-        // null for it.
+        // row. A row falling below that height would have no child, so the child count is checked
+        // against the served quotes before any row is read or tapped.
         list.layout(0, 0, 480, 4000);
+        assertEquals(served.length(), list.getChildCount());
         // Comparing sets makes the check independent of row order.
         Set<String> shown = new HashSet<>(), expected = new HashSet<>();
         for (int i = 0; i < served.length(); i++) {
@@ -63,12 +69,27 @@
         }
         assertEquals(expected, shown);
 
-        View row = list.getChildAt(0);
+        // Tap every row, last first, so a click handler bound to the wrong position (for example
+        // always copying row 0) fails on the first tap instead of passing unnoticed.
+        for (int i = list.getChildCount() - 1; i >= 0; i--) {
+            assertTapCopies(main, list.getChildAt(i), expected);
+        }
+    }
+
+    /*
+     * Taps the row and checks that exactly one new toast appears reading "Copied : " plus the
+     * row's text, that the clipboard's first item is that text, and that it is a served quote.
+     */
+    private static void assertTapCopies(MainActivity main, View row, Set<String> served) {
         String quote = ((TextView) row.findViewById(R.id.quote_text)).getText().toString();
+        int toastsBefore = ShadowToast.shownToastCount();
         row.performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold exactly the tapped row's text as its first item.
         assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied : " + quote, ShadowToast.getTextOfLatestToast());
+        // A tap that shows no toast would otherwise pass whenever an earlier toast had the same text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(served.contains(quote));
     }
 }
